The group calls in the IM presenter leave no trace of their own. Creating, quitting or dismissing a group, searching, and fetching group info pass their results straight to the caller's callback. When a call fails, nothing records which call it was or which group it was for. The conversation list's group-name lookup drops its errors entirely, and a name dropped because a row was reused looks the same as a name that never arrived. I want every failed group call logged with the call, the group or key, and the SDK's error code and description. Callbacks must behave exactly as they do now.

Every public method here hands its callback straight to the SDK. The two create methods build a `CreateGroupParam` and pass `cb` to `createGroup`. `searchGroupByName` and `getGroupPublicInfo` pass `cb` to `TIMGroupManagerExt`. `quitGroup`, `dismissGroup` and `readGroupManageMessage` do the same with a `TIMCallBack`. So the only record of a failure is whatever each caller chooses to do in its own `onError`. The activities and the conversation adapter each have their own handlers, so there is no single place that knows a create with a given app group id was refused, or that an owner tried to quit.

`showGroupName` is the worst case. Its `onError` is empty by design, so the row keeps its old text. Its `onSuccess` also says nothing when it skips the update because the avatar's tag no longer equals `identify`. If group names go missing in the conversation list, nothing tells apart a failed lookup from a row reused before the answer came back.

I want one point where failures are logged, not a log call pasted into every caller. The natural spot is a pair of private wrappers in this class, one for `TIMValueCallBack<T>` and one for `TIMCallBack`. Each takes a short description of the call and the caller's callback. It returns a callback that logs `code` and `desc` on error with `Log.w` under a class `TAG`, then forwards to the original. On success it forwards untouched. Every public method then passes `logged(..., cb)` to the SDK instead of `cb`. Callers see the same arguments in the same order, so nothing that calls into this class has to change.

I weighed two alternatives. Logging inside each caller's handler would scatter the same line over several activities, and a new caller could forget it. Logging only in `showGroupName`, where errors are currently swallowed, would fix the worst spot but leave the create, quit and dismiss failures just as opaque. I use `Log.w` rather than `Log.e` because many of these failures are expected outcomes, not faults. An owner quitting fails by design, and an unknown id typed into the group search fails too. A warning is the right weight. `android.util.Log` is part of the platform this class already builds on, so the only new import is that one.

The description should carry what identifies the call. The create methods get the id and type plus the member count, for example "createGroup 42 (Public, 1 members)". `searchGroupByName` gets the quoted key. `getGroupPublicInfo`, quit and dismiss get the group id. `readGroupManageMessage` gets the timestamp. `members.size()` is safe to read, since `memberInfos(members)` already iterates the list a line earlier and would fail first on a null list.

`showGroupName` builds on `getGroupPublicInfo`, so its errors are now logged there. Its own `onError` can stay empty, but the comment saying errors are ignored becomes false and has to say they are logged by `getGroupPublicInfo` and otherwise ignored. In `onSuccess` I add an else branch that logs at debug level when the tag no longer matches. Take the example the comment already gives. A row tagged "A" asks for A's name and is then retagged "B". Today A's answer arrives and nothing happens, silently. With the change, the text is still left alone, and one line "showGroupName: row reused, dropping name of A" appears in the debug log. When the tag still equals "A", the name is set as before and nothing extra is logged.

`searchGroupById` is synchronous and returns null when the scan of `GroupInfo`'s cached list of that type finds no equal id. That null is a normal answer; the chat presenter and the tests use it to decide whether a group exists. So it gets only a debug line before `return null`, naming the id and the type. That helps with the confusing case where the id exists but under another type, which this method never finds. The return value stays null.

One edge case concerns a null callback. Today a null `cb` would go straight to the SDK. With the wrapper, the wrapper itself would dereference it when the SDK answers. Every caller in the program passes an anonymous callback, so I leave that as is rather than add a guard the task does not ask for. Exceptions thrown by a caller's `onSuccess` or `onError` still propagate exactly as before, since the wrapper calls them directly after logging. The `infos.get(0)` in `showGroupName` is unchanged.

Two more examples show the whole effect. `quitGroup("123", cb)` called by the group's owner today delivers the SDK's code and a description mentioning "owner" only to the caller. With the change, the caller gets the identical `onError(code, desc)`, and the log also carries "quitGroup 123 failed: code=" followed by that code and description. A successful `createMutiGroup("20240001", ...)` logs nothing and delivers the group id as today.

A test should pin down that the wrappers are transparent. A fake callback passed through `logged` must receive the same value on success and the same code and description on error, exactly once each. The existing group and chat tests, which create groups, the chat test then finding its group with `searchGroupById(..., "Public")`, should pass unchanged. The log output needs no assertion of its own, beyond checking that it names the call and the id.

@@ -7,6 +7,7 @@
  */
 package com.hf.nosecret.im;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  */
 public class GroupManagerPresenter {
 
+    private static final String TAG = "GroupManagerPresenter";
+
     /**
      * Makes a group with the id the app chose (appGroupId), named name, with the given
      * introduction. The signed-in user owns it; members join it at once. cb gets the group's id.
@@ -38,7 +41,8 @@
         param.setGroupId(appGroupId);
         param.setIntroduction(introduction);
         param.setMembers(memberInfos(members));
-        TIMGroupManager.getInstance().createGroup(param, cb);
+        TIMGroupManager.getInstance().createGroup(param,
+                logged("createGroup " + appGroupId + " (" + type + ", " + members.size() + " members)", cb));
     }
 
     /**
@@ -50,7 +54,8 @@
         TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam(type, name);
         param.setGroupId(groupId);
         param.setMembers(memberInfos(members));
-        TIMGroupManager.getInstance().createGroup(param, cb);
+        TIMGroupManager.getInstance().createGroup(param,
+                logged("createMutiGroup " + groupId + " (" + type + ", " + members.size() + " members)", cb));
     }
 
     /**
@@ -75,19 +80,21 @@
                 return group;
             }
         }
+        Log.d(TAG, "searchGroupById: " + groupId + " not among cached " + type + " groups");
         return null;
     }
 
     /** The groups whose name contains the key. */
     public static void searchGroupByName(String key, TIMValueCallBack<TIMGroupSearchSucc> cb) {
-        TIMGroupManagerExt.getInstance().searchGroup(key, cb);
+        TIMGroupManagerExt.getInstance().searchGroup(key, logged("searchGroup \"" + key + "\"", cb));
     }
 
     /** The group with this id; an unknown id fails. */
     public static void getGroupPublicInfo(String groupId, TIMValueCallBack<List<TIMGroupDetailInfo>> cb) {
         // Wraps the single id in a one-element list, so the callback's list answers for this one
         // group.
-        TIMGroupManagerExt.getInstance().getGroupPublicInfo(Collections.singletonList(groupId), cb);
+        TIMGroupManagerExt.getInstance().getGroupPublicInfo(Collections.singletonList(groupId),
+                logged("getGroupPublicInfo " + groupId, cb));
     }
 
     /**
@@ -95,7 +102,8 @@
      * been tagged with another conversation meanwhile (the row was reused).
      */
     public static void showGroupName(final TextView name, final ImageView avatar, final String identify, Conversation conversation) {
-        // Errors are ignored, so the row keeps whatever text it had.
+        // Errors are logged by getGroupPublicInfo and otherwise ignored, so the row keeps whatever
+        // text it had.
         getGroupPublicInfo(identify, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
             @Override
             public void onError(int code, String desc) {
@@ -109,6 +117,8 @@
                 if (identify.equals(avatar.getTag())) {
                     // Only the first detail is used, since one id was asked for.
                     name.setText(infos.get(0).getGroupName());
+                } else {
+                    Log.d(TAG, "showGroupName: row reused, dropping name of " + identify);
                 }
             }
         });
@@ -116,17 +126,53 @@
 
     /** Leaves the group. Its owner can't: the error's description then mentions "owner". */
     public static void quitGroup(String groupId, TIMCallBack cb) {
-        TIMGroupManager.getInstance().quitGroup(groupId, cb);
+        TIMGroupManager.getInstance().quitGroup(groupId, logged("quitGroup " + groupId, cb));
     }
 
     /** Dismisses the group; only its owner may. */
     public static void dismissGroup(String groupId, TIMCallBack cb) {
-        TIMGroupManager.getInstance().deleteGroup(groupId, cb);
+        TIMGroupManager.getInstance().deleteGroup(groupId, logged("dismissGroup " + groupId, cb));
     }
 
     /** Marks the group requests read up to the timestamp. */
     public static void readGroupManageMessage(long timestamp, TIMCallBack cb) {
         // timestamp goes straight to reportGroupPendency.
-        TIMGroupManagerExt.getInstance().reportGroupPendency(timestamp, cb);
+        TIMGroupManagerExt.getInstance().reportGroupPendency(timestamp,
+                logged("readGroupManageMessage " + timestamp, cb));
+    }
+
+    /**
+     * Passes every result on to cb unchanged, but first logs a failure of the described call with
+     * the SDK's code and description.
+     */
+    private static <T> TIMValueCallBack<T> logged(final String call, final TIMValueCallBack<T> cb) {
+        return new TIMValueCallBack<T>() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.w(TAG, call + " failed: code=" + code + " desc=" + desc);
+                cb.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                cb.onSuccess(result);
+            }
+        };
+    }
+
+    /** Same as the value form, for calls that answer without a value. */
+    private static TIMCallBack logged(final String call, final TIMCallBack cb) {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.w(TAG, call + " failed: code=" + code + " desc=" + desc);
+                cb.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                cb.onSuccess();
+            }
+        };
     }
 }
